The revision screen loads its data through two fetch methods that are almost line-for-line copies. Both send the same request, parse the same JSON, show the same header fields and replace the same differential rows. The only real difference is whether the stored player row is updated. Any fix to response handling, such as a new field or a parsing rule, has to be made twice, and the copies can drift apart.

I want one request-and-parse path that serves both cases. Behaviour must stay exactly as it is today, for stored and for unstored players.

Right now onCreate looks up the PlayerAr row for the incoming id. It then calls either getdetalleEdit, when the row exists, or getdetalle, when it does not. Each method builds its own AsyncHttpClient and requests Config.REVISION_AR_URL with the ply parameter. Each installs an anonymous handler with identical onStart, onFinish and onFailure bodies. Each onSuccess opens a transaction, sets nombre, club and vigencia from the "player" object, deletes the player's DiferentialAr rows, creates one row per entry in "diferenciales" with keys from getNextKeyDiferential, commits and calls getLista. The only substantive difference is a handful of statements in getdetalleEdit. They re-read the PlayerAr inside the write, set its name, both handicaps, validity and club, and call copyToRealmOrUpdate on it before the commit.

So roughly eighty lines exist twice over. That is the weakness. The JSON shape, the "dif" empty-string rule, the date parsing, the key scheme and the rollback handling all live in two places. A maintainer who changes one and forgets the other gets two screens that behave differently depending only on whether the player happens to be stored.

I will make one method, fetchRevision, that takes a boolean saying whether the stored player should be updated. I will keep getdetalleEdit and getdetalle as thin wrappers that pass true and false. The wrappers matter because both names are package-visible, and another class in com.solrenor could call them. onCreate also keeps calling them exactly as before, so its decision logic and comments stay untouched.

The code suggests another route: drop the flag and let fetchRevision look up the PlayerAr inside the transaction, updating it whenever it is found. I am not doing that. It moves the stored-or-not decision from onCreate to the moment the response arrives. If a row appeared in between, for example through the favourites screen, the unstored path would suddenly start updating a player, and that is a behaviour change nobody asked for. A flag captured when the fetch starts reproduces today's split exactly.

I also considered pulling the header display and the per-differential insert into helper methods. That would shorten fetchRevision further, but it scatters the flow across several methods. The duplication goes away without it, because the one remaining body already holds the code once. So I keep the body of getdetalleEdit as the shared body. I rename its header to fetchRevision and make the player-specific part conditional.

Inside onSuccess, the delete of the old differentials now comes first, and the player update follows it inside an if on updatePlayer. The PlayerAr is still fetched inside the transaction, for the same reason the existing comment gives: a managed object can only be modified while a write is open. playerR is declared before the if and starts as null. That lets the copyToRealmOrUpdate call after the loop sit behind a null check. On the unstored path it is simply skipped, so copyToRealmOrUpdate is never handed null. On the stored path playerR is the managed row, as today. I am not adding a guard for a stored-path lookup that returns null. That case would fail at setNombre exactly as it does now, and onCreate has just confirmed the row exists.

Moving the delete ahead of the player update is harmless on the stored path. The two operations touch different classes within the same transaction, and neither reads what the other writes.

On the unstored path the order of statements shifts slightly. Before, getdetalle set standard and par before the delete. Now the delete comes first, and standard and par are set after the skipped player block. For a well-formed response the outcome is identical. Take a response that lacks "handicap_st". Under the present getdetalle, getString throws before the delete, the catch cancels the transaction, and nombre, club and vigencia are already on screen. Under the new path the delete has already run when getString throws. cancelTransaction undoes it, so Realm ends in the same state and the same three text views are already filled. On the stored path the exception comes from setHcp_std before standard.setText, as today.

Here is a normal example. Say the id is "123", the player is stored, the stored maximum DiferentialAr id is 7, and the response carries two differentials with "dif" values "12.4" and "". Today getdetalleEdit deletes the old rows for "123" and creates rows 8 and 9 with dif 12.4 and 0.0. It updates the PlayerAr and commits, and getLista shows two rows. fetchRevision(true) produces the same rows, keys and player values. If the player is not stored, today's getdetalle creates the same rows 8 and 9 and writes no PlayerAr. fetchRevision(false) does the same, because the if block and the guarded copyToRealmOrUpdate are both skipped.

Several comments need care. The class header says onCreate picks one of two fetch methods and both request the same JSON. That stays true, but it should now say they share one request and differ only in the player update. The getdetalle comment about the transaction covering the delete, so a failure midway leaves old rows intact, no longer lives anywhere once getdetalle's body goes. I fold it into the transaction comment of the shared body, and likewise its catch comment about the delete being undone. getdetalle's remark that keys come from the running max "as described in getdetalleEdit" disappears with its body. The full explanation stays in the shared loop.

The comments about onStart and onFinish, the isDestroyed check, the ply parameter and the key example inside the loop all remain accurate as they stand in the shared body. The javadoc of getNextKeyDiferential still holds, since it is still called inside an open write. getLista is untouched.

A test should drive both cases through the real activity, the way the existing handicap test opens the screen and reads revisionar_lista. With the same canned response and no stored player, the list should hold the same items as with a stored player, and no PlayerAr should exist afterwards. With a stored player, its name, handicaps, validity and club should match the response. A response missing "handicap_st" should leave the previously stored differentials in place on both paths. That pins down the rollback ordering that changed on the unstored path.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's handicap revision. onCreate colours the screen from the stored Configuration
  * and reads the player id from the intent. It then picks one of two fetch methods, and both
- * request the same revision JSON from Config.REVISION_AR_URL. On success, the response is written
+ * delegate to one shared request for the revision JSON from Config.REVISION_AR_URL, differing only
+ * in whether the stored player row is updated. On success, the response is written
  * to Realm in one transaction, and getLista reads the stored differentials back into the
  * RecyclerView. The Realm instance opened in onCreate and the id field are shared by every method,
  * so they must be set before a fetch starts, and the instance is closed in onDestroy.
@@ -146,6 +147,24 @@
      * It relies on onCreate having found the row.
      */
     void getdetalleEdit(){
+        fetchRevision(true);
+    }
+
+    /**
+     * Fetches the revision for a player not stored locally. It shows the player's details and
+     * handicaps but writes only the differentials to Realm, never a PlayerAr row.
+     */
+    void getdetalle(){
+        fetchRevision(false);
+    }
+
+    /**
+     * Requests the revision for id and, on success, shows the player's details and replaces the
+     * player's differentials in one transaction. With updatePlayer set, the stored PlayerAr row is
+     * updated in the same transaction; otherwise no PlayerAr row is written. Both fetch methods
+     * above share this single request and parsing path.
+     */
+    void fetchRevision(final boolean updatePlayer){
         AsyncHttpClient client = new AsyncHttpClient();
         // The id is sent as the ply query parameter.
         String url = Config.REVISION_AR_URL+"?ply="+id;
@@ -180,7 +199,8 @@
                     JSONArray jdiferenciales = jrevision.getJSONArray("diferenciales");
                     Log.e("res", jobj.toString());
                     // The transaction opens before the view updates, so everything up to the
-                    // commit is one atomic write.
+                    // commit is one atomic write, and a failure midway leaves the old rows intact
+                    // after the rollback.
                     realm.beginTransaction();
                     nombre.setText(jplayer.getString("Name"));
                     club.setText(jplayer.getString("Club"));
@@ -190,17 +210,22 @@
                     LocalDate rev =  new LocalDate(jplayer.getString("revision"));
                     DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
                     vigencia.setText(getString(R.string.vigencia)+rev.toString(dtf));
-                    // The player is fetched again inside the transaction because a managed object
-                    // can only be modified while a write is open.
-                    PlayerAr playerR = realm.where(PlayerAr.class).equalTo("id", id).findFirst();
                     // Old rows are deleted before inserting, so revisiting the screen does not
                     // duplicate differentials.
                     realm.where(DiferentialAr.class).equalTo("player", id).findAll().deleteAllFromRealm();
-                    playerR.setNombre(jplayer.getString("Name"));
-                    playerR.setHcp_par3(jplayer.getString("handicap_par3"));
-                    playerR.setHcp_std(jplayer.getString("handicap_st"));
-                    playerR.setVigencia(rev.toDate());
-                    playerR.setClub(jplayer.getString("Club"));
+                    // Only a player that onCreate found stored locally is updated. The row is
+                    // fetched again inside the transaction because a managed object can only be
+                    // modified while a write is open. Otherwise playerR stays null and no PlayerAr
+                    // row is written.
+                    PlayerAr playerR = null;
+                    if(updatePlayer){
+                        playerR = realm.where(PlayerAr.class).equalTo("id", id).findFirst();
+                        playerR.setNombre(jplayer.getString("Name"));
+                        playerR.setHcp_par3(jplayer.getString("handicap_par3"));
+                        playerR.setHcp_std(jplayer.getString("handicap_st"));
+                        playerR.setVigencia(rev.toDate());
+                        playerR.setClub(jplayer.getString("Club"));
+                    }
                     standard.setText(jplayer.getString("handicap_st"));
                     par.setText(jplayer.getString("handicap_par3"));
                     for(int i = 0; i<jdiferenciales.length(); i++){
@@ -227,14 +252,17 @@
                         diferencial.setPlayer(id);
 
                     }
-                    realm.copyToRealmOrUpdate(playerR);
+                    if(playerR != null){
+                        realm.copyToRealmOrUpdate(playerR);
+                    }
                     realm.commitTransaction();
 
                     // The list is built only after the commit, so it reads the rows just written.
                     getLista();
                 } catch (JSONException e) {
                     // Rolling back on a parse error discards any partial player or differential
-                    // changes and leaves the Realm out of a write.
+                    // changes, undoes the delete of the old rows and leaves the Realm out of a
+                    // write.
                     if (realm.isInTransaction()) realm.cancelTransaction();
                     Log.e("e", e.getMessage());
                 }
@@ -245,87 +273,6 @@
                     error) {
                 // A failed request is only logged. onFinish still hides the spinner, and the list
                 // is not built.
-                Log.e("errpr", error.getMessage(), error);
-            }
-        });
-    }
-
-    /**
-     * Fetches the revision for a player not stored locally. It shows the player's details and
-     * handicaps but writes only the differentials to Realm, never a PlayerAr row.
-     */
-    void getdetalle(){
-        AsyncHttpClient client = new AsyncHttpClient();
-        String url = Config.REVISION_AR_URL+"?ply="+id;
-        Log.e("url", url);
-        client.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                loading.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                loading.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // As in getdetalleEdit, the Realm may already be closed once the activity is
-                // destroyed.
-                if (isDestroyed()) return;
-                try {
-                    JSONObject jobj = new JSONObject(new String(responseBody));
-                    JSONObject jrevision = jobj.getJSONObject("revision");
-                    JSONObject jplayer = jrevision.getJSONObject("player");
-                    JSONArray jdiferenciales = jrevision.getJSONArray("diferenciales");
-                    Log.e("res", jobj.toString());
-                    // The transaction covers the delete and all inserts below, so a failure midway
-                    // leaves the old rows intact after the rollback.
-                    realm.beginTransaction();
-                    nombre.setText(jplayer.getString("Name"));
-                    club.setText(jplayer.getString("Club"));
-                    LocalDate rev =  new LocalDate(jplayer.getString("revision"));
-                    DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
-                    vigencia.setText(getString(R.string.vigencia)+rev.toString(dtf));
-                    standard.setText(jplayer.getString("handicap_st"));
-                    par.setText(jplayer.getString("handicap_par3"));
-                    // As in getdetalleEdit, a new visit replaces this player's stored rows.
-                    realm.where(DiferentialAr.class).equalTo("player", id).findAll().deleteAllFromRealm();
-                    for(int i = 0; i<jdiferenciales.length(); i++){
-                        // Keys come from the running max, as described in getdetalleEdit.
-                        DiferentialAr diferencial = realm.createObject(DiferentialAr.class, getNextKeyDiferential());
-                        LocalDate date =  LocalDate.parse(jdiferenciales.getJSONObject(i).getString("date"));
-                        double dif = 0.0;
-                        if(jdiferenciales.getJSONObject(i).getString("dif") != null &&
-                                !jdiferenciales.getJSONObject(i).getString("dif").equals("")){
-                            dif = Double.parseDouble(jdiferenciales.getJSONObject(i).getString("dif"));
-                        }
-                        diferencial.setClub(jdiferenciales.getJSONObject(i).getString("club"));
-                        diferencial.setDate(date.toDate());
-                        diferencial.setDif(dif);
-                        diferencial.setTiposcore(jdiferenciales.getJSONObject(i).getString("tiposcore"));
-                        diferencial.setIs_used(jdiferenciales.getJSONObject(i).getString("is_used"));
-                        diferencial.setScore(jdiferenciales.getJSONObject(i).getInt("score"));
-                        diferencial.setRating(jdiferenciales.getJSONObject(i).getDouble("rating"));
-                        diferencial.setPlayer(id);
-                    }
-                    // Committing before getLista lets the query there see the new rows.
-                    realm.commitTransaction();
-                    getLista();
-                } catch (JSONException e) {
-                    // Cancels the open write on malformed JSON, so the delete above is undone too.
-                    if (realm.isInTransaction()) realm.cancelTransaction();
-                    Log.e("e", e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
-                    error) {
-                // Logged only. No list is shown for this visit.
                 Log.e("errpr", error.getMessage(), error);
             }
         });
